An expense filter selection cannot say for itself whether it narrows the list. Owner and delegate can each be null, false or true, and callers treat null and false alike, so every screen that wants to show that filters are on has to repeat that reading. Clearing filters means passing nulls with a bare number that must be worked out by hand.

The selection should report which of its optional filters are on and how many, and offer a copy with chosen ones or all of them cleared. The first expense date must survive clearing, and existing callers must keep working.

ExpensesFilters holds three optional filters, dateRange, owner and delegate, next to a required firstExpenseDate. It stores them as given and leaves all interpretation to whoever reads the fields. That is thin for a type whose job is to represent a selection, because the first thing a screen wants to know about a selection is whether anything is selected, and the second is how to undo it.

The awkward part is that the two flags have three states. The fields are nullable Boolean, so owner can be null, FALSE or TRUE. The code that applies the filters reads a null owner as false, and the toggle that displays the owner option is selected only when owner equals true. The two spellings of "off" therefore already mean the same thing to callers, but nothing in the class says so. A new caller that tests owner != null gets a wrong answer as soon as someone switches the option on and then off, since the setter stores Boolean.valueOf of the toggle and leaves FALSE behind.

Clearing has a different problem. copy$default can already do it: pass null for a field and leave its bit out of i. But the bits exist only as the literals 1, 2 and 4 in the conditions and in the comment above them. A caller who wants to drop the owner filter has to know that 2 must be absent, and that a set bit means "take the source value", which is the opposite of what one might first assume. Getting this backwards silently keeps the filter that was meant to go.

I want one vocabulary for both needs, so I give the three bits names, DATE_RANGE, OWNER and DELEGATE, plus ALL_FILTERS for their union, and make copy$default test the names instead of the literals. The values stay 1, 2 and 4. That matters because callers pass whole numbers: 14 to replace the date range, 13 for owner and 11 for delegate. Each of those carries an extra 8 that no condition tests, and it remains without effect. I put that into the comment, since it otherwise looks like a mistake.

On top of the names, activeFilters returns the bits of the filters that are on. Both flags go through Boolean.TRUE.equals, which handles null and FALSE in one expression and never unboxes a null. isActive asks about one filter or any of a group, and activeCount gives a number that a screen can put beside its filter button. Both derive from activeFilters, so the rule for what counts as on lives in one place.

Take a selection with a null dateRange, owner TRUE and delegate FALSE. With the present class, a caller that checks the fields for null finds two of them set and would announce two filters. With the new methods activeFilters gives 2, activeCount gives 1 and isActive(DELEGATE) is false. If owner then goes to FALSE as well, activeFilters gives 0, although neither flag is null.

For clearing, without takes the bits to switch off and hands their complement to copy$default along with three nulls. The inversion that is easy to get wrong is then written once. On the same selection, without(OWNER) passes ~2, which has bits 1 and 4 set and bit 2 clear: dateRange and delegate come from the source and owner becomes null. Today the same result takes a call with three nulls and the literal 13. With ALL_FILTERS the complement is ~7, none of the three conditions holds, and all three nulls go through. firstExpenseDate is read from the source in every case, so clearing cannot lose it.

I considered separate methods per field, such as one to clear the date range and another for each flag. They would read well alone, but a screen that clears a group would have to chain them, and reporting would still need its own way to name a filter. I also considered turning FALSE into null in the constructor so that only one "off" remains. That would change what existing callers read back from owner and delegate after storing false, which is too much for a feature that only needs to interpret the value.

A few edges follow from this. without(0) passes all bits set and yields a copy with the same field values. A bit outside ALL_FILTERS is ignored, since copy$default never tests it. A flag that is FALSE and named in the call becomes null, so a fully cleared selection has one form however it was reached; a FALSE flag that is not named stays FALSE.

The date range needs one decision. I count any non-null dateRange as active and say so in the comment. Callers guard the start and end dates against null, so a range without dates is probably possible, and whether the setter ever stores one still has to be checked. If it does, the rule in activeFilters is the single place to refine.

Tests should pin the flag states first: null, FALSE and TRUE for owner and for delegate, with the bits and the count expected for each. Then without for each single bit and for ALL_FILTERS, checking that unnamed fields and firstExpenseDate are kept. Finally, copy$default with 14, 13 and 11 should still replace exactly one field each, because those numbers are what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds an expense filter selection as an immutable value: an optional date range, optional owner
  * and delegate flags, and a required first expense date. copy$default builds a changed instance
- * from an existing one, and equals, hashCode and toString use all four fields.
+ * from an existing one, and equals, hashCode and toString use all four fields. activeFilters tells
+ * which of the optional filters are on, and without gives a copy with some or all of them cleared.
  */
 package app.expenses2;
 
@@ -12,6 +13,15 @@
 import x70.Intrinsics;
 
 public final class ExpensesFilters {
+
+    /**
+     * One bit per optional filter, shared by copy$default, activeFilters, isActive and without.
+     * firstExpenseDate is not a filter and has no bit.
+     */
+    public static final int DATE_RANGE = 1;
+    public static final int OWNER = 2;
+    public static final int DELEGATE = 4;
+    public static final int ALL_FILTERS = DATE_RANGE | OWNER | DELEGATE;
 
     public final DateRange dateRange; // @Nullable
     public final Boolean owner; // @Nullable
@@ -31,24 +41,63 @@
     }
 
     /**
+     * Returns the bits of the filters that are on. A flag is on only when it is TRUE; FALSE and
+     * null both mean off. Any non-null dateRange counts as on, whatever dates it holds.
+     */
+    public final int activeFilters() {
+        int active = 0;
+        if (this.dateRange != null) {
+            active |= DATE_RANGE;
+        }
+        if (Boolean.TRUE.equals(this.owner)) {
+            active |= OWNER;
+        }
+        if (Boolean.TRUE.equals(this.delegate)) {
+            active |= DELEGATE;
+        }
+        return active;
+    }
+
+    /** True if at least one of the filters whose bits are set in filters is on. */
+    public final boolean isActive(int filters) {
+        return (activeFilters() & filters) != 0;
+    }
+
+    /** Number of filters that are on, from 0 to 3. */
+    public final int activeCount() {
+        return Integer.bitCount(activeFilters());
+    }
+
+    /**
      * Each set bit of i makes the matching field come from expensesFilters instead of the
-     * argument: 1 dateRange, 2 owner, 4 delegate. For example, i = 6 keeps the passed dateRange
-     * and copies owner and delegate from the source. firstExpenseDate has no parameter and is
+     * argument: DATE_RANGE (1), OWNER (2), DELEGATE (4). Other bits, such as the 8 in 14, have no
+     * effect. For example, i = 6 keeps the passed dateRange and copies owner and delegate from
+     * the source. firstExpenseDate has no parameter and is
      * always taken from the source.
      */
     public static ExpensesFilters copy$default(ExpensesFilters expensesFilters, DateRange dateRange, Boolean bool, Boolean bool2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & DATE_RANGE) != 0) {
             dateRange = expensesFilters.dateRange;
         }
-        if ((i & 2) != 0) {
+        if ((i & OWNER) != 0) {
             bool = expensesFilters.owner;
         }
-        if ((i & 4) != 0) {
+        if ((i & DELEGATE) != 0) {
             bool2 = expensesFilters.delegate;
         }
         Date firstExpenseDate = expensesFilters.firstExpenseDate;
         Intrinsics.checkNotNullParameter(firstExpenseDate, "firstExpenseDate");
         return new ExpensesFilters(dateRange, bool, bool2, firstExpenseDate);
+    }
+
+    /**
+     * Returns a copy in which the filters whose bits are set in filters are cleared to null. The
+     * other filters and firstExpenseDate are kept. ALL_FILTERS clears the whole selection, and
+     * bits outside it are ignored.
+     */
+    public final ExpensesFilters without(int filters) {
+        // copy$default keeps the fields whose bits are set, so it gets the complement.
+        return copy$default(this, null, null, null, ~filters);
     }
 
     @Override
